ColorTextViewCircleBg spells out the mapping from stored icon colour to rounded background three times: at inflation, in resume(Boolean) and in resume(). A new theme colour or a swapped drawable has to be entered in all three, and a missed one leaves the view looking different depending on which path styled it last. Please keep that mapping in one place and stop the two resume methods from repeating each other. Nothing should look different afterwards, including the existing difference in unselected text colour: white after resume(Boolean), svg_black after resume(). Callers must not need changes.

The same decision is written out three times in this class. init reads the icon colour from ShareThemeUtils and walks an if/else chain to choose a corners_add_all_20 drawable. resume(Boolean) does the same in its selected branch, and so does resume(). The copies agree today, but nothing keeps them in agreement. If someone adds a colour to one chain and forgets another, the view gets one background at inflation and a different one after a resume call, and the compiler has no reason to complain.

The two resume methods overlap well beyond the mapping. Their selected branches are identical: svg_white text, a themed background, and svg_black text when the theme is White. Their unselected branches set the same corners_translate_bg background and differ only in the text colour, which is white in resume(Boolean) and svg_black in resume(). That single difference is hard to spot between two long and otherwise equal bodies.

I want one private method that owns the background for both states. Given true, it reads the icon colour and picks the themed drawable, and given false, it sets corners_translate_bg. The chain already in init can serve as its selected branch, because init sets only backgrounds and never touches the text colour. The chains in the resume methods are a worse starting point, since their White branch also sets the text to svg_black. Sharing one of those with init would make inflation change the text colour, which it does not do now.

For the resume pair, the simplest arrangement is for resume(Boolean) to store the flag, call resume(), and then set white text if the view is unselected. The one real difference then stands alone in a short condition. I considered a second private method taking the unselected text colour as a parameter, with both resume methods calling it. That also works, but it adds another layer to carry one value that only one caller needs to vary, so I prefer the direct call.

I am keeping the difference between white and svg_black even though it looks odd. It may be an oversight, but it may also be what some screens depend on, and the code gives no reason either way. CalendarSettingDialog calls resume(true) and resume(false) on its holidayCircle and holidayText views, which are probably of this type, so unifying the colour could alter a visible dialog. That would be a separate decision. The comment on resume() should state how the two methods relate now, because its current wording compares two parallel branches that will no longer both exist.

Take the White theme with resume(true). At present the text is set to svg_white, the background becomes corners_add_all_20_bg_white, and the text is then set to svg_black. With the new arrangement the flag is stored, resume() applies the same white drawable through the shared method, and the text goes to svg_white and then svg_black as before. With the Blue theme both versions end with corners_add_all_20_bg_blue and svg_white text. The background is now set before the text colour instead of between or after those calls, but the two properties are independent, so the result is the same.

Now take resume(false). Today it sets corners_translate_bg and white text. Afterwards resume() sets corners_translate_bg and svg_black text, and resume(Boolean) immediately replaces that with white. The brief svg_black value never reaches the screen, because both calls happen within the same method call before any drawing can take place. A later call to resume() still gives svg_black text, exactly as it does now, since the stored flag is false and nothing overrides the colour.

There is a small cost in the selected case. The shared method reads the icon colour to choose the drawable, and resume() reads it again to decide on svg_black text, so one call performs two reads instead of one. I could pass the colour in, but then init would have to fetch it as well, and the unselected path would need a value it has no use for. Styling happens rarely, so the second read is acceptable. The unselected path still reads no icon colour at all.

The shared method takes the Context as a parameter instead of using the view's own. init receives a context and uses it for the lookup today, while the resume methods use the view's context. Passing it through keeps each path on the context it already uses, and it avoids leaving a parameter of init unused. init keeps its signature, its early return in edit mode and its rule that a null attrs sets nothing.

A test should cover every named theme colour plus one unknown value, and check that inflation, resume(true) and a following resume() all give the same background, with corners_add_all_20_bg_light_blue for the unknown value. It should check that inflation leaves the text colour alone, and that selected text is svg_black only for White. Finally, it should pin the unselected pair, white after resume(false) and svg_black after a subsequent resume(), because that is the difference a later tidy-up is most likely to erase by accident.

@@ -21,15 +21,25 @@
      */
     private var isSelect = false
     /**
-     * Maps the stored icon colour to a matching rounded background. The six named colours each
-     * have their own drawable, and any other value falls back to light blue. Text colour is not
-     * touched here. The layout editor preview returns early, and a null attrs sets nothing.
+     * Gives the view the selected background at inflation. Text colour is not touched here. The
+     * layout editor preview returns early, and a null attrs sets nothing.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode) {
             return
         }
         attrs?.let {
+            applyRoundedBackground(context, true)
+        }
+    }
+
+    /**
+     * Sets only the background. Selected maps the stored icon colour to a matching drawable: the
+     * six named colours each have their own, and any other value falls back to light blue.
+     * Unselected gives the transparent background.
+     */
+    private fun applyRoundedBackground(context: Context, selected: Boolean) {
+        if (selected) {
             val color = ShareThemeUtils.getIconColor(context)
             if (color == ColorChangeUtils.Blue) {
                 this.setBackgroundResource(R.drawable.corners_add_all_20_bg_blue)
@@ -47,6 +57,8 @@
             } else {
                 this.setBackgroundResource(R.drawable.corners_add_all_20_bg_light_blue)
             }
+        } else {
+            this.setBackgroundResource(R.drawable.corners_translate_bg)
         }
     }
 
@@ -74,60 +86,26 @@
      */
     fun resume(isSelect: Boolean) {
         this.isSelect = isSelect
-        if (isSelect) {
-            val color = ShareThemeUtils.getIconColor(context)
-            this.setTextColor(context.resources.getColor(R.color.svg_white))
-            if (color == ColorChangeUtils.Blue) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_blue)
-
-            } else if (color == ColorChangeUtils.Orange) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_orange)
-            } else if (color == ColorChangeUtils.White) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_white)
-                this.setTextColor(context.resources.getColor(R.color.svg_black))
-            } else if (color == ColorChangeUtils.Gold) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_gold)
-            } else if (color == ColorChangeUtils.Red) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_red)
-            } else if (color == ColorChangeUtils.Green) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_green)
-            } else {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_light_blue)
-            }
-        } else {
-            this.setBackgroundResource(R.drawable.corners_translate_bg)
+        resume()
+        if (!isSelect) {
             this.setTextColor(context.resources.getColor(R.color.white))
         }
     }
 
     /**
      * Reapplies styling from the stored flag without changing it, reading the icon colour again so
-     * a changed theme shows. The selected branch matches resume(Boolean), but the unselected
-     * branch here sets svg_black text instead of white.
+     * a changed theme shows. An unselected view gets svg_black text here, which resume(Boolean)
+     * replaces with white after calling this.
      */
     fun resume() {
+        applyRoundedBackground(context, isSelect)
         if (isSelect) {
             val color = ShareThemeUtils.getIconColor(context)
             this.setTextColor(context.resources.getColor(R.color.svg_white))
-            if (color == ColorChangeUtils.Blue) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_blue)
-
-            } else if (color == ColorChangeUtils.Orange) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_orange)
-            } else if (color == ColorChangeUtils.White) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_white)
+            if (color == ColorChangeUtils.White) {
                 this.setTextColor(context.resources.getColor(R.color.svg_black))
-            } else if (color == ColorChangeUtils.Gold) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_gold)
-            } else if (color == ColorChangeUtils.Red) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_red)
-            } else if (color == ColorChangeUtils.Green) {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_green)
-            } else {
-                this.setBackgroundResource(R.drawable.corners_add_all_20_bg_light_blue)
             }
         } else {
-            this.setBackgroundResource(R.drawable.corners_translate_bg)
             this.setTextColor(context.resources.getColor(R.color.svg_black))
         }
 
